The brightness helpers treat brightness as three manual steps and never look at the brightness mode. When automatic brightness is on, the level reported is a bucket of a stored value the screen may not follow. The brightness cycle writes new values without turning automatic mode off, and it offers no way to reach automatic mode. Callers want an opt-in set of brightness helpers that treat "automatic" as a level of its own: read it, set it, step through it, and show it as text. The existing brightness calls must behave exactly as they do today.

Today brightness is handled as a single number. getBrightnessLevel reads SCREEN_BRIGHTNESS with a default of 0 and buckets it: above 127 is level 2, above 63 is level 1, and anything else is level 0. setBrightnessLevel writes 31, 127 or 223, and any other level writes 127. cycleBrightnessLevel reads the current level and writes the next value in the order 0→1→2→0. The class also has getBrightnessMode and setBrightnessMode, but they are plain pass-throughs to SCREEN_BRIGHTNESS_MODE, and nothing in the level logic calls them.

That creates a gap. If the user has automatic brightness on, getBrightnessLevel still returns 0, 1 or 2 from whatever value happens to be stored, and that says little about how bright the screen actually is. cycleBrightnessLevel writes 127, 223 or 31 but leaves the mode at automatic, so the press may have no visible effect. A brightness toggle built on these helpers also cannot reach automatic mode, which is the setting many users want. The main activity already saves and restores the mode around its battery-saving profile, so the program clearly cares about the mode. The level helpers just ignore it.

The obvious fix is to make getBrightnessLevel return a fourth value in automatic mode and to let cycleBrightnessLevel step into it. I am rejecting that. The main activity takes the int from cycleBrightnessLevel and the result of getBrightnessLevel and probably maps them straight to three icons or labels, so a sudden 3 would likely fall through or break its display. It also calls setBrightnessLevel(this, 0) in its saver profile and expects only the value to change. All of these must keep returning and writing exactly what they do today. So the automatic level goes into a parallel, opt-in set of methods, and the existing three stay as they are. Only their comments change, to say plainly that they do not consult the mode.

The new level needs a name that callers can compare against, so I add a public constant BRIGHTNESS_LEVEL_AUTO with value 3. I choose 3 because it follows the manual levels 0, 1 and 2, which keeps the cycle a simple modulo over four values, the same shape cycleScreenTimeout already uses with (level + 1) % 4. The cycle is written as (level + 1) % (BRIGHTNESS_LEVEL_AUTO + 1), so the constant is the one place that fixes the count.

Reading comes first. isAutoBrightnessEnabled compares getBrightnessMode with Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC instead of a bare 1. getBrightnessMode defaults to 0 when the setting is missing, and 0 is SCREEN_BRIGHTNESS_MODE_MANUAL, so a device without the setting counts as manual. getBrightnessLevelWithAuto returns BRIGHTNESS_LEVEL_AUTO when that check is true and otherwise defers to getBrightnessLevel, so the manual buckets stay defined in one place. I keep the file's habit of a local level variable with a single return.

Writing is setBrightnessLevelWithAuto. For BRIGHTNESS_LEVEL_AUTO it only sets the mode to automatic and leaves SCREEN_BRIGHTNESS alone. The stored value is probably used by the system as a baseline, and overwriting it would lose the user's last manual choice for nothing. For every other level it first sets the mode to manual and then calls setBrightnessLevel. The 31/127/223 table and the fallback to 127 for unknown levels therefore come from the existing method, not from a second copy. Setting manual mode first matters, because writing the value while still in automatic mode is exactly the weakness I want to remove.

cycleBrightnessLevelWithAuto reads getBrightnessLevelWithAuto, steps it, passes the result to setBrightnessLevelWithAuto and returns the new level. Here is an example in manual mode with a stored brightness of 200. Today cycleBrightnessLevel sees level 2, writes 31 and returns 0. The new method also sees level 2, but it steps to 3, switches the mode to automatic, leaves 200 stored and returns 3. Now take automatic mode with a stored 100. Today cycleBrightnessLevel sees level 1, writes 223, leaves the mode automatic and returns 2. The new method sees level 3, steps to 0, switches to manual, writes 31 and returns 0, so the user gets a visibly dim screen.

I also want a display string, because the activity already shows the timeout through getScreenTimeoutText, and a brightness label that can say "Auto" is the natural companion. getBrightnessText returns "Auto" in automatic mode. Otherwise it returns the stored value as a percentage of 255, using integer arithmetic in the file's style: getScreenBrightness(context) * 100 / 255 followed by "%". With the three values this class writes, 31 gives 12%, 127 gives 49% and 223 gives 87%. A missing value reads as 0 and gives 0%. If a device stores values above 255, the text would read above 100%. That is accepted as is, since the existing buckets already assume a 0–255 range.

Several comments have to change so that none of them becomes false or misleading. The file header says brightness is mapped to levels 0–2, so it now adds that the mode-aware methods use a level 3 for automatic. The getBrightnessLevel doc gains a sentence saying the mode is not consulted. The setBrightnessLevel and cycleBrightnessLevel docs say the mode is left alone and point to the new counterparts. The setBrightnessMode doc names the two platform constants next to the 0 and 1 it already mentions.

There are also permission concerns. Every write still goes through Settings.System.putInt, so the new setters and the new cycle need the same write-settings permission as the old ones. canWriteSettings is still the check callers should make first. Nothing new is requested and no other setting is touched. The two mode constants have existed on the platform for a long time, so the API floor does not change. No new import is needed, since Settings is already imported.

Behaviour for existing callers is unchanged. getBrightnessLevel, setBrightnessLevel, cycleBrightnessLevel, getBrightnessMode and setBrightnessMode keep their bodies. The new methods and the constant are additions. The main activity's calls to cycleBrightnessLevel, getBrightnessLevel, setBrightnessLevel(this, 0) and setBrightnessMode(this, savedMode) compile and return what they did before.

One subtle point is that the saver profile in the activity uses setBrightnessLevel, not the mode-aware setter. If the user had automatic brightness on, the profile still writes 31 without leaving automatic mode. That is today's behaviour and stays so, because changing it is a separate decision for the activity. The new setter is available if it wants to switch.

A test should pin down several things. getBrightnessLevelWithAuto should return 3 in automatic mode for any stored value, and the same value as getBrightnessLevel in manual mode or when the mode is missing. The cycle should go 0→1→2→3→0 and return those numbers. Leaving automatic should set manual mode and store 31. Entering automatic should keep the previously stored value. setBrightnessLevelWithAuto with an unknown level such as 7 should give manual mode and 127. getBrightnessText should give "Auto", "12%", "49%" and "87%" for the obvious cases. Finally, the old cycle in automatic mode should still leave the mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes device settings: screen-off timeout and brightness through Settings.System,
  * Wi-Fi, Bluetooth and master sync, plus location and airplane-mode checks and shortcuts to their
- * settings screens. Timeout is mapped to levels 0–3 and brightness to levels 0–2. The cycle
- * methods read the current level, step to the next one and write it back. Writes to
+ * settings screens. Timeout is mapped to levels 0–3 and brightness to levels 0–2; the methods
+ * that also read the brightness mode add level 3 for automatic brightness. The cycle methods
+ * read the current level, step to the next one and write it back. Writes to
  * Settings.System need the write-settings permission, which canWriteSettings checks from API 23
  * on. The toggle methods return the state they asked for.
  */
@@ -18,6 +19,13 @@
 import android.provider.Settings;
 
 public class DeviceSettings {
+
+	/**
+	 * Brightness level that stands for automatic mode in getBrightnessLevelWithAuto,
+	 * setBrightnessLevelWithAuto and cycleBrightnessLevelWithAuto. Levels 0, 1 and 2 keep their
+	 * meaning from getBrightnessLevel and are always manual in those methods.
+	 */
+	public static final int BRIGHTNESS_LEVEL_AUTO = 3;
 
 	/**
 	 * Lower bounds pick the level: 60000 ms or more is 3, 30000–59999 is 2, 15000–29999 is 1, and
@@ -170,8 +178,22 @@
 	}
 
 	/**
+	 * Like getBrightnessLevel, but reports BRIGHTNESS_LEVEL_AUTO whenever the brightness mode is
+	 * automatic, whatever the stored brightness value is. In manual mode, or when the mode is
+	 * missing and reads as manual, it returns the same 0, 1 or 2 as getBrightnessLevel.
+	 */
+	public static int getBrightnessLevelWithAuto(Context context) {
+		int level = BRIGHTNESS_LEVEL_AUTO;
+		if (!isAutoBrightnessEnabled(context)) {
+			level = getBrightnessLevel(context);
+		}
+		return level;
+	}
+
+	/**
 	 * Buckets the 0–255 brightness value: above 127 is level 2, 64–127 is 1, and 0–63 or a missing
-	 * value is 0.
+	 * value is 0. Only the value is read, not the brightness mode, so automatic mode still reports
+	 * one of these three levels.
 	 */
 	public static int getBrightnessLevel(Context context) {
 		int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
@@ -212,7 +234,8 @@
 
 	/**
 	 * Writes 31, 127 or 223 for levels 0, 1 and 2, and each reads back as the same level in
-	 * getBrightnessLevel. Other levels write 127.
+	 * getBrightnessLevel. Other levels write 127. The brightness mode is left as it is; use
+	 * setBrightnessLevelWithAuto to switch between manual and automatic as well.
 	 */
 	public static void setBrightnessLevel(Context context, int level) {
 		switch (level) {
@@ -230,6 +253,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies a level that may be BRIGHTNESS_LEVEL_AUTO. That level switches the brightness mode to
+	 * automatic and leaves the stored brightness value alone. Any other level switches the mode to
+	 * manual first and then writes the value through setBrightnessLevel, so 0, 1 and 2 give 31, 127
+	 * and 223 and anything else gives 127.
+	 */
+	public static void setBrightnessLevelWithAuto(Context context, int level) {
+		if (level == BRIGHTNESS_LEVEL_AUTO) {
+			setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		} else {
+			setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			setBrightnessLevel(context, level);
+		}
 	}
 
 	public static boolean isBluetoothEnabled(Context context) {
@@ -245,7 +283,9 @@
 	/**
 	 * Steps 0→1→2→0, writing 127, 223 or 31 and returning the new level. For example, a brightness
 	 * of 100 is level 1, so 223 is written and 2 is returned. getBrightnessLevel only yields 0, 1
-	 * or 2, so the default branch leaves the setting alone and returns 0.
+	 * or 2, so the default branch leaves the setting alone and returns 0. The brightness mode is
+	 * not touched, so in automatic mode the written value may not be what the screen shows;
+	 * cycleBrightnessLevelWithAuto takes the mode into account.
 	 */
 	public static int cycleBrightnessLevel(Context context) {
 		int level = 0;
@@ -271,7 +311,22 @@
 	}
 
 	/**
-	 * Stores the value as given; Settings.System uses 0 for manual and 1 for automatic mode.
+	 * Steps 0→1→2→BRIGHTNESS_LEVEL_AUTO→0 and returns the new level. The current level comes from
+	 * getBrightnessLevelWithAuto, so automatic mode counts as the last step whatever the stored
+	 * value is. Stepping from 2 turns automatic mode on and keeps the stored value; stepping from
+	 * automatic turns manual mode back on and writes 31. For example, manual mode with a
+	 * brightness of 200 is level 2, so the mode becomes automatic and 3 is returned.
+	 */
+	public static int cycleBrightnessLevelWithAuto(Context context) {
+		int level = getBrightnessLevelWithAuto(context);
+		level = (level + 1) % (BRIGHTNESS_LEVEL_AUTO + 1);
+		setBrightnessLevelWithAuto(context, level);
+		return level;
+	}
+
+	/**
+	 * Stores the value as given; Settings.System uses 0 (SCREEN_BRIGHTNESS_MODE_MANUAL) for manual
+	 * and 1 (SCREEN_BRIGHTNESS_MODE_AUTOMATIC) for automatic mode.
 	 */
 	public static void setBrightnessMode(Context context, int state) {
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, state);
@@ -305,6 +360,29 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 	}
 
+	/**
+	 * True when the brightness mode is automatic. A missing mode reads as 0 in getBrightnessMode,
+	 * which is manual, so it gives false.
+	 */
+	public static boolean isAutoBrightnessEnabled(Context context) {
+		return getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Text for the current brightness: "Auto" in automatic mode, otherwise the stored 0–255 value
+	 * as a whole percentage rounded down. For example, 31 gives "12%", 127 gives "49%" and 223
+	 * gives "87%".
+	 */
+	public static String getBrightnessText(Context context) {
+		String value = "";
+		if (isAutoBrightnessEnabled(context)) {
+			value = "Auto";
+		} else {
+			value = getScreenBrightness(context) * 100 / 255 + "%";
+		}
+		return value;
+	}
+
 	public static boolean isAirplaneModeOn(Context context) {
 		// Any nonzero stored value counts as on; a missing value reads as 0, which is off.
 		return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
